Login and social login send the username, email and verification code to the server exactly as they arrive. Text from an input field often carries a trailing space from keyboard autocomplete, and a code copied from a message may contain a space or a line break. Such values probably fail although the user entered the right thing. Callers should be able to ask, per call, for typed values to be cleaned before sending: outer whitespace removed from the username or email, all whitespace removed from the code. Passwords and provider values must stay untouched, and existing calls must behave as today.

Both sign-in methods are thin wrappers. login hands username and verifyCode straight to userAccountService.login, and socialLogin does the same with email and verifyCode. Nothing between the parameter and the service call looks at the text, so whatever sits in an input field is what the server receives.

That matters because these particular values are typed or pasted by people. Keyboard autocomplete commonly appends a space after an email address, and messages sometimes print a code in two groups. If a caller passes "user@example.com " as username, the service receives the same string with its trailing space. If it passes "123 456" as verifyCode, the service receives seven characters instead of six. How the server reacts is something I cannot settle from here, but it probably rejects both, and a trailing space is nearly impossible for the user to spot.

I want this in the repository rather than in each screen, because both sign-in paths meet here and the rule should be the same for both. LoginViewModel calls login and socialLogin today, and it could trim the strings itself, but then the decision about which fields may be altered would be repeated at each call. The repository already shapes arguments for the service: it derives authType from isThirdLoginType and turns rebindConfirmBoolean into 1 or 0. Cleaning typed text is the same sort of preparation.

The cleaning has to be opt-in. Doing it unconditionally would silently change what present callers send, and a username with outer whitespace may be deliberate in some flow that I do not know about. So each method gets a Boolean parameter, cleanTypedInput, with a default of false. It goes last in both parameter lists, after isThirdLoginType and after rebindConfirmBoolean, so that calls with positional arguments keep their meaning as well as calls with named ones. The existing calls in LoginViewModel therefore compile and send the same values until someone passes true there.

The two kinds of value need different rules. For a username or email I only remove whitespace at the ends. Removing it inside as well would turn "us er@example.com" into a different, possibly valid address, and guessing at an identity is worse than letting the server refuse it. A verification code has no such risk: a space or line break inside it is only formatting, so all whitespace goes. This is why I write two small private helpers instead of one shared function.

With the option on, username "user@example.com " reaches the service as "user@example.com", and verifyCode "123 456\n" reaches it as "123456". With the option off, both helpers return their argument as it is, so the service gets "user@example.com " and "123 456\n", just as it does now. The same two results hold for email and verifyCode in socialLogin, since it goes through the same helpers.

The other arguments stay out of it on purpose. A password may legitimately begin or end with a space, so trimming it could lock out a user whose password is correct. openId and passOpen are not covered either; openId probably comes from the provider, and altering an identifier that nobody typed can only do harm. nickname is a display name, and the country arguments are probably chosen from a list, so I leave those alone too.

A value made only of whitespace becomes an empty string when the option is on. For verifyCode that equals the parameter's own default, so the service sees the same thing as when no code was given. I do not add a check that refuses an empty username, because validation with its own error result is a different feature and these methods report failures through the service response. Kotlin's whitespace test also covers the non-breaking space, which turns up in pasted text, but it does not cover zero-width characters, and I accept that limit.

The order of the arguments in userAccountService.login deserves care, because they are passed by position and are all strings, so a swap would compile without complaint. I put them one per line, which makes the sequence easy to compare with the service: username keeps second place, and authType stays between openId and the verification code. The comment at the top of the file also needs correcting, since it says that the methods other than resetCountry forward plain values, and that is no longer the whole story once cleaning can be requested.

A test should use a fake UserAccountService that records its arguments. It should pin down that both methods pass padded values through unchanged by default, and that with cleanTypedInput set to true the outer spaces disappear from username and email while an inner space survives. It should also check that "123 456" arrives as "123456", and that a password of " secret " arrives with both spaces even when cleaning is on. Checking every position in the recorded login call would guard against swapped arguments.

@@ -3,6 +3,11 @@
  * reset for suspending callers. Each method passes its arguments to one service call, gives the
  * response to handleResponse inside callRequest, and returns the ApiResult that produces. Only
  * resetCountry builds its own JSON request body; the other methods forward plain values.
+ *
+ * login and socialLogin take cleanTypedInput for callers that pass text straight from an input
+ * field. When it is true, whitespace around the username or email and all whitespace in the
+ * verification code is removed before the call. Every other argument, the password included, is
+ * sent as given. When it is false, which is the default, nothing is cleaned.
  */
 package net.talritor.bluetticloud.ui.login.repo
 
@@ -26,8 +31,13 @@
         openId: String = "",
         verifyCode: String = "",
         country: String = "",
-        isThirdLoginType: Boolean = false
+        isThirdLoginType: Boolean = false,
+        cleanTypedInput: Boolean = false
     ): ApiResult<LoginResult> {
+        // Only the username and the code are cleaned. A password may begin or end with a space on
+        // purpose, so it is never touched.
+        val sentUsername = cleanAccountName(username, cleanTypedInput)
+        val sentVerifyCode = cleanVerifyCode(verifyCode, cleanTypedInput)
         // authType stays empty for normal logins and becomes SOCIAL only when isThirdLoginType is
         // true; for example, a third-party login with an openId sends authType SOCIAL.
         var authType = ""
@@ -39,7 +49,14 @@
             // verifyCode, so this order must match the service's parameter order.
             handleResponse(
                 userAccountService.login(
-                    phoneCountry, username, password, passOpen, openId, authType, verifyCode, country
+                    phoneCountry,
+                    sentUsername,
+                    password,
+                    passOpen,
+                    openId,
+                    authType,
+                    sentVerifyCode,
+                    country
                 )
             )
         }
@@ -67,16 +84,20 @@
         openId: String = "",
         verifyCode: String = "",
         country: String = "",
-        rebindConfirmBoolean: Boolean = false
+        rebindConfirmBoolean: Boolean = false,
+        cleanTypedInput: Boolean = false
     ): ApiResult<BindingSocialModel> {
+        // The nickname and the openId are not cleaned, only the email and the code.
+        val sentEmail = cleanAccountName(email, cleanTypedInput)
+        val sentVerifyCode = cleanVerifyCode(verifyCode, cleanTypedInput)
         return callRequest {
             handleResponse(
                 userAccountService.socialLogin(
                     platform,
-                    email,
+                    sentEmail,
                     nickname,
                     openId,
-                    verifyCode,
+                    sentVerifyCode,
                     country,
                     if (rebindConfirmBoolean) 1 else 0
                 )
@@ -95,4 +116,20 @@
             handleResponse(userAccountService.resetCountry(body))
         }
     }
+
+    /**
+     * Removes the whitespace around a username or email when clean is true. Whitespace inside the
+     * value is kept, because removing it could turn a mistyped address into someone else's.
+     */
+    private fun cleanAccountName(accountName: String, clean: Boolean): String {
+        return if (clean) accountName.trim() else accountName
+    }
+
+    /**
+     * Removes all whitespace from a verification code when clean is true, so that a code pasted
+     * as "123 456" is sent as "123456".
+     */
+    private fun cleanVerifyCode(verifyCode: String, clean: Boolean): String {
+        return if (clean) verifyCode.filterNot { it.isWhitespace() } else verifyCode
+    }
 }
